The online PDF preview screen is harder to maintain than its size warrants. The failure message and its stack trace handling are written out twice, the title bar is looked up again for every setting, and the null check on the launch context is made twice. The address to open is kept in mutable state that is rewritten on a background thread while the document loads. Please simplify the screen so that each of these is expressed once and the loading steps read clearly. Launching, the address chosen, the viewer settings and the failure message must all stay as they are.

The screen does three things: it sets up a title bar, reads an address from the intent, and streams the document at that address into a PDFView. None of this is wrong today, but the code repeats itself in several places, and loadPdfFile does most of the work in one deeply nested block. That block trims the address, opens the stream, configures the viewer and reports failures. I want each of those to have one obvious place, with nothing changing for the person using the screen.

The clearest duplication is the failure path. The onError callback of the viewer prints the stack trace and shows the toast 协议预览失败，请联系客服老师！, and the catch around openStream does the same with an identical string literal. If someone rewords the message in one place, a document that fails to parse and a connection that fails to open start telling the user different things. A single showLoadError that takes the Throwable covers both, because the catch supplies an Exception and the viewer supplies its own error.

The two failure paths do differ in threading. The catch runs on the coroutine's background thread, so it prints there and posts only the toast to the UI thread. I keep that order inside showLoadError by printing first and wrapping just the toast in runOnUiThread. The viewer's callback probably arrives on the UI thread already, and in that case runOnUiThread runs the block immediately, so the toast appears as directly as it does now. Leaving the wrapping to each caller would also work, but the next caller could forget it.

The second weakness is mFilePath. It starts as an empty string, is filled by initData on the main thread, and is then overwritten inside the coroutine if it contains a comma. Nothing needs it to outlive the load, so a field shared between two threads is more than the job requires. Computing the final address in initData and passing it to loadPdfFile as a parameter makes it an immutable value, and the coroutine only has to open it.

The comma rule itself has to survive exactly. Today the code checks contains and then takes element 0 of split, whereas substringBefore does both in one call and returns the whole string when the delimiter is absent. For an extra of "a.pdf,b.pdf" the present code overwrites the field with "a.pdf", and the new code passes "a.pdf" along. For "a.pdf" the present code skips the split, and substringBefore returns "a.pdf" untouched. I also add a short comment saying that only the first address is previewed, since the rule is easy to miss.

The odd inputs come out the same too. A leading comma, as in ",b.pdf", gives an empty string both ways, and the URL constructor rejects that with an exception that ends in the failure toast. A missing extra still goes through toString, which turns null into the text "null"; this has no protocol, so it fails in the same place with the same toast. I keep the toString call for that reason, because treating a missing address differently would be a behaviour change and not a simplification. The string work cannot throw for these values, so it is safe to do it before the try begins.

With the address settled, the viewer chain can move into showPdf, which takes the InputStream. The coroutine then reads as open the stream, then show it on the UI thread, with one catch for what goes wrong. The chain keeps its page change callback, its vertical scrolling and its spacing. Code posted to the UI thread already runs outside the reach of the coroutine's try, and that remains so: the catch covers opening the stream, while document errors come through onError. The parameter type needs an import of java.io.InputStream.

In initView the same findViewById call for tl_title is written three times, so I hold the result in a local value. An apply block looks tempting but is a poor fit here. The back listener calls this.finish(), and inside apply this would mean the title layout and no longer the activity. The setTitle call would also become less clear, since an activity has a setTitle of its own. A named local avoids both problems and leaves the listener body alone.

In startAction, the elvis return inside the Intent constructor already guarantees a non-null context, yet the last line still uses a safe call as if it might be null. One explicit check at the top says this once, and the smart cast covers the rest. A null context still does nothing, and the signature stays nullable. The user module passes a context and an address through this method, and the handout test calls it from Java through Companion, so neither needs to change.

I considered replacing GlobalScope with a scope tied to the activity, since the load can outlast the screen. That would change what happens when the user leaves during a load, and it may need a dependency that I would have to check first. It deserves its own discussion, so the coroutine launch stays as it is.

Tests should pin the behaviour rather than the new structure. Launching with a single address should request that address, and launching with two joined by a comma should request only the first. An address that cannot be opened should produce the failure toast once and leave the activity open, and a stream that is not a valid PDF should produce the same text through the viewer's callback. A null context passed to startAction should start nothing. Because opening happens on a background thread, these tests have to wait for it and then let the main looper run before asserting.

@@ -19,6 +19,7 @@
 import com.cylavia.player.R
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.InputStream
 import java.net.URL
 
 /**
@@ -33,13 +34,12 @@
         const val KEY_FILE_URL = "KEY_FILE_PATH"
         // 启动意图
         fun startAction(context: Context?, filePath: String) {
-            val intent = Intent(context ?: return, PdfViewOnlineActivity::class.java)
+            if (context == null) return
+            val intent = Intent(context, PdfViewOnlineActivity::class.java)
             intent.putExtra(KEY_FILE_URL, filePath)
-            context?.startActivity(intent)
+            context.startActivity(intent)
         }
     }
-
-    private var mFilePath = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,49 +53,55 @@
 
     //初始化view
     private fun initView() {
+        val titleLayout = findViewById<CustomPageTitleLayout>(R.id.tl_title)
         // Clears the confirm text, and no confirm listener is set on this screen.
-        this.findViewById<CustomPageTitleLayout>(R.id.tl_title).setConfirmText("")
-        this.findViewById<CustomPageTitleLayout>(R.id.tl_title).setTitle("在线协议预览")
-        this.findViewById<CustomPageTitleLayout>(R.id.tl_title).setOnBackClickListener {
+        titleLayout.setConfirmText("")
+        titleLayout.setTitle("在线协议预览")
+        titleLayout.setOnBackClickListener {
             this.finish()
         }
     }
 
     //初始化数据
     private fun initData() {
-        mFilePath = intent.getStringExtra(KEY_FILE_URL).toString()
-        loadPdfFile()
+        // The extra may hold several addresses separated by commas; only the first is previewed.
+        val fileUrl = intent.getStringExtra(KEY_FILE_URL).toString().substringBefore(",")
+        loadPdfFile(fileUrl)
     }
 
     //加载pdf
-    private fun loadPdfFile() {
+    private fun loadPdfFile(fileUrl: String) {
         GlobalScope.launch {
             try {
                 // 从网落文件中获取流
-                if(mFilePath.contains(",")) mFilePath = mFilePath.split(",")[0]
                 // This call blocks on the network, which is why it runs inside the coroutine
                 // instead of on the main thread.
-                val inputStream = URL(mFilePath).openStream()
+                val inputStream = URL(fileUrl).openStream()
                 // The PDFView must be configured on the UI thread, so the stream opened in the
                 // background is passed over here.
-                runOnUiThread {
-                    this@PdfViewOnlineActivity.findViewById<PDFView>(R.id.pdf_view)
-                        .fromStream(inputStream)  // stream
-                        .onPageChange { _, _ -> }
-                        .onError {
-                            it.printStackTrace()
-                            ToastUtils.showLongToast("协议预览失败，请联系客服老师！")
-                        }
-                        .swipeHorizontal(false)
-                        .spacing(DimenUtils.pxToDp(Core.getDimen(R.dimen.x5)))
-                        .load()
-                }
+                runOnUiThread { showPdf(inputStream) }
             }catch (e : Exception) {
-                e.printStackTrace()
-                // Connection and URL errors reach this catch on the background thread, so the
-                // toast is posted back to the UI thread.
-                runOnUiThread { ToastUtils.showLongToast("协议预览失败，请联系客服老师！") }
+                showLoadError(e)
             }
         }
     }
+
+    //显示pdf
+    private fun showPdf(inputStream: InputStream) {
+        findViewById<PDFView>(R.id.pdf_view)
+            .fromStream(inputStream)  // stream
+            .onPageChange { _, _ -> }
+            .onError { showLoadError(it) }
+            .swipeHorizontal(false)
+            .spacing(DimenUtils.pxToDp(Core.getDimen(R.dimen.x5)))
+            .load()
+    }
+
+    //提示预览失败
+    private fun showLoadError(error: Throwable) {
+        error.printStackTrace()
+        // Connection and URL errors arrive here on the background thread, so the toast is
+        // always shown through the UI thread.
+        runOnUiThread { ToastUtils.showLongToast("协议预览失败，请联系客服老师！") }
+    }
 }
